The navigation screen tells the driver almost nothing about the trip. Arrival, the end of an emulated run, failed or repeated route calculation, a reached waypoint, lost GPS and a failed start all pass without a word.

The screen should announce these events briefly. GPS warnings belong to GPS navigation only, and when location is switched off the driver should be offered the system location settings. When the trip ends, the screen should show once the approximate distance covered and the time taken, and let the driver either leave or stay on the map.

The screen registers itself as listener and then ignores nearly everything the engine reports. Its class comment says so: only init failure and the cancel button have behaviour. The callbacks for arrival, the end of emulation, route failure, recalculation and GPS state all have empty bodies. The information already reaches this activity, so the cause is simply that nobody acts on it here. A driver whose route calculation fails sees the same map as one whose trip runs normally.

I split the events into two groups. Things that pass while driving get a short toast, since a driver should not have to press anything. Two situations need a decision: the trip is over, or location is switched off. Those get a dialog. The alternative of calling finish() on arrival is tempting, because the cancel path already ends that way, but it would take the map away just when someone may be looking for the entrance. Offering both choices keeps today's possibility of staying.

Toasts queue up, and a recalculation followed at once by a failure would leave an outdated message on screen. So I keep the last toast and cancel it before showing the next one. The same helper stays silent once the trip has ended, because a message about recalculating has no value behind a summary.

The end of a trip can arrive through onArriveDestination or onEndEmulatorNavi, and I do not want to rely on the engine using exactly one of them per run. Both lead to the same method with a different title, and a flag lets only the first through. With the present empty bodies, an emulated run that reaches its end changes nothing on this screen; with the new ones it opens a single "Simulation finished" dialog, even if an arrival callback follows.

For the distance I use the remaining path length that comes with each guidance update. Summing positions in onLocationChange is the other candidate, but position noise at a red light would add metres that were never driven. I keep the lowest remaining value seen on the current route and add only drops below it. If the updates are 5000, 4200, 4230 and 4100 metres, the first sets the baseline, the second adds 800, the third adds nothing, and the last adds 100, giving 900 in total. Adding every decrease against the previous value would give 930 and count the wobble as travel.

A new route breaks that baseline, since its remaining length has no relation to the old one. Both onCalculateRouteSuccess overloads therefore clear it. Continuing the example, after a new route the updates 4600 and 4500 add 100, so the total is 1000 and the summary reads "1.0 km", or the same figure with the decimal sign of the device's locale. Without the reset, 4600 and 4500 would both sit above 4100 and the total would stall at 900. Clearing twice is harmless if the engine calls both overloads. Distance driven off the route while a new one is being calculated is not fully captured, which is why I treat the figure as approximate.

Time is measured from the first onStartNavi with SystemClock.elapsedRealtime(), which a clock correction during the trip does not disturb. A later onStartNavi does not move the starting point. If the callback has never come, the summary leaves the time line out and does not show a made-up value. An elapsed 3,900,000 milliseconds is 65 minutes and reads "1 h 5 min"; 40 seconds reads "less than 1 min".

Route failure also has two overloads, one with an int and one with AMapCalcRouteResult. The engine probably reports one failure through both, so a flag keeps the second quiet. It is cleared when a recalculation begins and when a route succeeds, so a later failure is announced again. The error code goes into the text because it is the only detail both overloads share, and it helps when someone asks for support.

GPS reports only make sense when the position really comes from GPS. onCreate reads the "gps" extra and uses it solely to choose between NaviType.GPS and NaviType.EMULATOR, so I keep that answer in a field and the GPS callbacks check it. The default of false stays, which means an intent without the extra still runs the emulator, and now also gets no GPS warnings. BDRouteCalculateActivity and RouteCalculateActivity both open this screen through a plain Intent, and nothing they pass has to change.

The weak signal callback can repeat the same value, so I announce only a change: true, true, false gives one warning and one "GPS signal recovered". For switched-off location I show the dialog once per outage. If the driver dismisses it, the reference stays and further false reports do not bring it back; a true report closes the dialog and clears the reference, so the next outage asks again. Opening the location settings can throw ActivityNotFoundException on devices without that page, so I catch it and say so.

Dialogs bring a lifecycle duty that the present code does not have. onDestroy calls stopNavi() before it removes the listener, and stopping an emulated run may well trigger onEndEmulatorNavi. Showing a dialog then would attach it to a dead window. I therefore check isFinishing() and isDestroyed() before showing either dialog, and onDestroy closes any open one right after the super call. The view teardown and engine shutdown keep their order, and the comment there has to mention the new first step.

A failed start needs one more line. When an AMapException is thrown in onCreate, the present handler prints the stack trace and the driver is left with a map that will never move. I keep the trace and add a notice. Closing the screen there would also be defensible, but the handler's comment deliberately describes the screen staying open, and a message is enough to explain it.

I write the texts as literals, because this change stays within the activity and adds no string resources. The button handlers are anonymous classes, which avoids assuming a language level for lambdas. The comments claiming that arrival, failures and guidance updates are ignored become false and need rewriting along with the class comment. Callbacks with no use for the driver, such as onLocationChange, stay empty.

Tests should pin down the arithmetic first: the 5000, 4200, 4230, 4100 sequence gives 900, and a new route followed by 4600 and 4500 gives 1000. Formatting deserves its boundaries: 999 metres reads "999 m", 1000 switches to kilometres, and 60 minutes reads "1 h 0 min". For behaviour, arrival after the end of emulation must yield one dialog, weak signal in emulated mode must yield nothing, a failure delivered through both overloads must yield one notice, and an end-of-trip callback during onDestroy must open no dialog. "Close" must finish the activity, while "Stay on map" must leave it open.

@@ -4,13 +4,20 @@
  * getInstance. It then turns on built-in voice, sets the emulator speed to 60 and starts
  * navigation: GPS mode when the intent's boolean extra "gps" is true, emulated otherwise. The
  * view's lifecycle is forwarded from onResume, onPause and onDestroy, and onDestroy also stops
- * navigation and unregisters the listener. Only init failure and the cancel button have behaviour;
- * every other callback does nothing.
+ * navigation and unregisters the listener. Route, waypoint and GPS events are announced with short
+ * notices, switched-off location and the end of the trip with a dialog. The callbacks that have no
+ * use for the driver do nothing.
  */
 package com.zenvarex.voge.ui.route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -34,6 +41,8 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.zenvarex.voge.R;
 
+import java.util.Locale;
+
 /**
  * 基本导航界面，展示导航View，进行导航，发生导航相关状态的回调。
  */
@@ -47,6 +56,39 @@
      * Stays null if AMapNavi.getInstance throws, which is why onDestroy checks it.
      */
     AMapNavi mAMapNavi;
+    /**
+     * True when the intent asked for GPS navigation; GPS warnings are only given in that mode.
+     */
+    private boolean mGpsMode;
+    /**
+     * Whether the last signal report was weak, so that only a change is announced.
+     */
+    private boolean mGpsWeak;
+    /**
+     * Set once the destination is reached or the emulation ends; the summary is shown only once.
+     */
+    private boolean mTripEnded;
+    /**
+     * Set once a failed calculation has been announced, because the same failure may be reported
+     * through both overloads.
+     */
+    private boolean mRouteFailureShown;
+    /**
+     * SystemClock.elapsedRealtime of the first navigation start, or -1 before it.
+     */
+    private long mStartTime = -1;
+    /**
+     * Lowest remaining distance in metres seen on the current route, or -1 before the first
+     * guidance update of that route.
+     */
+    private int mLowestRemaining = -1;
+    /**
+     * Metres covered so far, summed over all routes of this trip.
+     */
+    private int mTravelledDistance;
+    private AlertDialog mSummaryDialog;
+    private AlertDialog mGpsDialog;
+    private Toast mNotice;
 
     /**
      * 初始化界面,启动导航
@@ -78,7 +120,8 @@
             // 设置模拟速度
             mAMapNavi.setEmulatorNaviSpeed(60);
             //开启导航：GPS导航或模拟导航
-            if(getIntent().getBooleanExtra("gps",false)){
+            mGpsMode = getIntent().getBooleanExtra("gps",false);
+            if(mGpsMode){
                 // A missing "gps" extra defaults to false, so launches without it run the
                 // emulator; the speed of 60 is set above for either mode.
                 mAMapNavi.startNavi(NaviType.GPS);
@@ -90,6 +133,7 @@
             // navigation not started. If it came after getInstance, mAMapNavi is set and onDestroy
             // still stops and unregisters it.
             e.printStackTrace();
+            showNotice("Navigation could not be started");
         }
     }
 
@@ -118,9 +162,12 @@
      */
     @Override
     protected void onDestroy() {
-        // The view is destroyed first, then the engine is stopped and this listener removed, so no
-        // further engine callback reaches the finished activity.
+        // Open dialogs are closed first, since they must not outlive the window. The view is
+        // destroyed next, then the engine is stopped and this listener removed, so no further
+        // engine callback reaches the finished activity.
         super.onDestroy();
+        dismissDialog(mGpsDialog);
+        dismissDialog(mSummaryDialog);
         //重要：导航View的生命周期维护
         mAMapNaviView.onDestroy();
         if (mAMapNavi != null) {
@@ -207,40 +254,40 @@
     }
 
     /**
-     * The end of emulated navigation does not close the screen; only cancel or back does.
+     * The end of emulated navigation shows the trip summary; the user decides whether to leave.
      */
     @Override
     public void onEndEmulatorNavi() {
-
-    }
-
-    /**
-     * Arrival is ignored too, so the user leaves through cancel or the back action.
+        endTrip("Simulation finished");
+    }
+
+    /**
+     * Arrival shows the same summary, unless the end of the trip was already reported.
      */
     @Override
     public void onArriveDestination() {
-
-    }
-
-    /**
-     * Route calculation failures, in both overloads, are not reported to the user.
+        endTrip("You have arrived");
+    }
+
+    /**
+     * Route calculation failures, in both overloads, are announced once per calculation.
      */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-
+        announceRouteFailure(errorInfo);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
-    }
-
-    /**
-     * Recalculation notices, here and for traffic jams, get no handling.
+        announceRouteFailure(aMapCalcRouteResult.getErrorCode());
+    }
+
+    /**
+     * Recalculation, here and for traffic jams, is announced with its reason.
      */
     @Override
     public void onReCalculateRouteForYaw() {
-
+        announceRecalculation("Off route, recalculating");
     }
 
     @Override
@@ -324,29 +371,54 @@
     }
 
     /**
-     * GPS定位信号弱的时候的回调
+     * GPS定位信号强弱变化的回调，仅在GPS导航且状态改变时提示
      */
     @Override
     public void onGpsSignalWeak(boolean b) {
-
-    }
-
-    /**
-     * Position and guidance updates are not used by this screen.
+        if (!mGpsMode || b == mGpsWeak) {
+            return;
+        }
+        mGpsWeak = b;
+        showNotice(b ? "GPS signal is weak" : "GPS signal recovered");
+    }
+
+    /**
+     * Position updates are not used by this screen; the distance comes from onNaviInfoUpdate.
      */
     @Override
     public void onLocationChange(AMapNaviLocation location) {
 
     }
 
+    /**
+     * Asks once per outage to switch location on, and withdraws the question when it is on again.
+     */
     @Override
     public void onGpsOpenStatus(boolean status) {
-
-    }
-
+        if (!mGpsMode || mTripEnded) {
+            return;
+        }
+        if (status) {
+            dismissDialog(mGpsDialog);
+            mGpsDialog = null;
+        } else if (mGpsDialog == null) {
+            showGpsDialog();
+        }
+    }
+
+    /**
+     * Adds up the distance covered. Only drops below the lowest remaining distance count, so a
+     * value that wobbles up and down is not counted twice.
+     */
     @Override
     public void onNaviInfoUpdate(NaviInfo naviInfo) {
-
+        int remaining = naviInfo.getPathRetainDistance();
+        if (mLowestRemaining < 0) {
+            mLowestRemaining = remaining;
+        } else if (remaining < mLowestRemaining) {
+            mTravelledDistance += mLowestRemaining - remaining;
+            mLowestRemaining = remaining;
+        }
     }
 
     @Override
@@ -374,17 +446,20 @@
 
     @Override
     public void onStartNavi(int i) {
-
+        // Only the first start counts, so a repeated callback does not shorten the trip time.
+        if (mStartTime < 0) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-
+        announceRecalculation("Traffic jam ahead, recalculating");
     }
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        showNotice("Waypoint reached");
     }
 
     @Override
@@ -394,12 +469,130 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        beginNewRoute();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
-
+        beginNewRoute();
+    }
+
+    /**
+     * The remaining distance of a new route has no relation to the old one, so counting starts from
+     * a fresh baseline. The distance already covered is kept.
+     */
+    private void beginNewRoute() {
+        mLowestRemaining = -1;
+        mRouteFailureShown = false;
+    }
+
+    private void announceRecalculation(String text) {
+        mRouteFailureShown = false;
+        showNotice(text);
+    }
+
+    private void announceRouteFailure(int errorCode) {
+        if (mRouteFailureShown) {
+            return;
+        }
+        mRouteFailureShown = true;
+        showNotice("Route calculation failed (" + errorCode + ")");
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Nothing is shown after the trip ended.
+     */
+    private void showNotice(String text) {
+        if (mTripEnded) {
+            return;
+        }
+        if (mNotice != null) {
+            mNotice.cancel();
+        }
+        mNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
+
+    private void showGpsDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mGpsDialog = new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Switch on location to continue GPS navigation.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            e.printStackTrace();
+            showNotice("Location settings are not available");
+        }
+    }
+
+    /**
+     * Shows the trip summary once. Stopping the engine in onDestroy may still report an end, so no
+     * dialog is opened on a closing activity.
+     */
+    private void endTrip(String title) {
+        if (mTripEnded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTripEnded = true;
+        dismissDialog(mGpsDialog);
+        mSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildTripSummary())
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay on map", null)
+                .show();
+    }
+
+    private String buildTripSummary() {
+        String summary = "Distance: " + formatDistance(mTravelledDistance);
+        if (mStartTime >= 0) {
+            summary += "\nTime: " + formatDuration(SystemClock.elapsedRealtime() - mStartTime);
+        }
+        return summary;
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
+
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 1) {
+            return "less than 1 min";
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
